Changing the selected language redraws far more than the selection. Each tap asks for the whole list to be rebuilt twice, so every visible row sets its name again and starts its flag load again, although only the radio buttons and backgrounds can differ. Separately, a language without a flag of its own can keep the flag of the entry its recycled row showed before.

Picking a language, by tap or through `selectLanguage`, should refresh only the selection look of the rows, without re-reading names or reloading flags. A row whose code has no flag should show none. The callback must still see the updated selection.

The selection lives in the `isActive` flags of the shared list. `selectLanguage` rewrites those flags and then calls `notifyDataSetChanged()`, and each click listener calls `notifyDataSetChanged()` once more after `onLanguageSelected`. That call tells RecyclerView nothing about what changed, so every row on screen goes through a full bind: radio state, name, background, flag and both listeners.

The flag is the costly part. For the eight known codes a bind starts a fresh Glide request into `flagIcon`, even though the code behind the row is the same as a moment ago. Only the radio button and the background depend on `isActive`, so a selection change has no reason to go near the image at all.

Take a list of en, fr and de with en active, all three on screen, and a tap on fr. Under the present lines the flags become false, true, false, two full invalidations are issued, and the following rebind sets three names and starts three flag loads. The two invalidations probably collapse into one layout pass, so the second is mostly redundant, but the three loads are real work. With a selection-only refresh the same tap sets the radio state and background three times, to false, true and false, and starts no load.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I notify the whole range with a payload meaning "selection", and override the three-argument `onBindViewHolder` to recognise it. When every pending payload is that one, it reads `isActive` for the position and applies the selection look. When the payload list is empty, or holds something else, it hands over to the superclass, which leads to the ordinary full bind. That matters because RecyclerView drops payloads for rows that are not currently attached, and those must be bound completely when they come back.

I consider notifying only the rows whose flag actually flips, which is narrower still. I decide against it because of the radio buttons. A RadioButton checks itself when tapped, before any click listener has its say, and `setSafeClickListener` probably swallows taps that come too quickly. Such a tap leaves a button checked on screen while its item is inactive. Today the next selection repairs that because every row is redrawn; with flips only, that row would never be touched and the stray check would stay. Refreshing all rows keeps the repair, and setting a boolean and a background is cheap.

Covering the full range has another benefit: a flag that some other code altered in the list is still picked up the next time the selection changes, because each partial bind reads the list again rather than trusting a remembered position. The caller builds its list right in the constructor call, so outside changes are unlikely, but `selectLanguage` is public and the list is shared, so I prefer not to depend on that.

The two click listeners have identical bodies, so I route them through one private function that selects and then calls back. The order is important and stays: `selectLanguage` first, `onLanguageSelected` second, so the callback sees the new flags. The extra notification after the callback goes away. Item changes are applied in a later layout pass, not inside the notify call, so if the callback itself touches an `isActive` flag, the pending partial bind still reads the latest value. The one thing lost is a callback that changes a name and relies on the list redrawing it; the callback receives only a code, so I consider that improbable, and such a caller can notify the adapter itself.

The radio and background assignment is needed from both bind paths, so it belongs in one place. I put it on the view holder, which already owns both views, as a function taking the boolean. The full bind calls it too, which preserves the rule that a recycled row never keeps the selection look of its previous item, and the two paths cannot drift apart.

The flag has no such rule today. The `when` on `item.code` has branches for eight codes and nothing else, so an entry with code "it" bound into a row that last showed "en" leaves `ic_lang_en` in place, or lets a load still in flight land there. I add an `else` branch that clears any Glide request tied to the view and then sets the drawable to null. Both steps are useful: the clear stops a pending load, and the null covers an image Glide is not tracking on that view. For "it" the result is an empty icon instead of the English flag; for "en" the branch taken is the same as before.

One thing still has to be checked there: if the row layout gives the icon a default image, an unknown code will now blank it on the first bind as well. An empty icon is what we want for a language without a flag, so I accept that, but it is worth a glance at the layout.

Some behaviour at the edges should hold. `selectLanguage` still throws on a null list, since the `!!` comes first. An empty list yields a range of zero items, which RecyclerView ignores. Duplicate codes still all become active, because the comparison on the flags is untouched. An observer registered on the adapter would now receive a ranged change instead of a general one, which is a more precise signal and, for the RecyclerView itself, also avoids the cross-fade that changed rows get by default.

A test should pin three things. After selecting fr in the en, fr, de list, an observer sees exactly one ranged change from 0 with count 3 and a payload, and the flags read false, true, false. A bind with that payload alters the radio state and background while leaving a name and flag placed on the holder beforehand intact, whereas an empty payload list binds everything. And a holder bound first to "en" and then to an unknown code ends with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders each LanguageModel as a row with a radio button, name, flag and a background chosen by
  * its isActive flag. Tapping the row or its radio button makes that entry's code the active one,
- * passes the code to onLanguageSelected and redraws the whole list. The isActive flags in the
- * shared list are the only selection state, so every bind reads them again.
+ * passes the code to onLanguageSelected and refreshes the radio button and background of every
+ * row, leaving names and flags alone. The isActive flags in the shared list are the only
+ * selection state, so every bind, full or partial, reads them again.
  */
 package app.language
 
@@ -36,11 +37,20 @@
      * Sets isActive to true for each entry whose code equals code and false for all others, so
      * entries with a duplicate code all become active; selecting "fr" in [en, fr, de] leaves only
      * fr checked. It throws if languages is null. Being public, it can also set the selection from
-     * outside a click.
+     * outside a click. Only the selection look of the rows is refreshed, but on all of them, since
+     * a tapped radio button checks itself and may disagree with its item until the next bind.
      */
     fun selectLanguage(code: String) {
         languages!!.forEach { it.isActive = (it.code == code) }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Handles a tap on a row or its radio button.
+     */
+    private fun pickLanguage(code: String) {
+        selectLanguage(code)
+        onLanguageSelected(code)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -49,24 +59,32 @@
         return LanguageViewHolder(v)
     }
 
+    /**
+     * Binds only the selection look when every pending payload is PAYLOAD_SELECTION, which skips
+     * the name, the flag load and the listeners. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(languages!![position].isActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // This cannot hit a null list, because getItemCount returns 0 then and nothing is bound.
         val item = languages!![position]
 
-        holder.radioButton.isChecked = item.isActive
         holder.labelText.text = item.name
-
-        // Background and radio state both follow isActive, so a recycled row never keeps the look
-        // of its previous item.
-        if (item.isActive) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_lang_item_s)
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_lang_item_sn)
-        }
+        holder.bindSelection(item.isActive)
 
         // Only these eight codes start a Glide load of a flag drawable with the adapter's context;
-        // any other code starts no load.
+        // any other code drops the flag that a recycled row may still show or be loading.
         when (item.code) {
             "en" -> Glide.with(context).asDrawable().load(R.drawable.ic_lang_en).into(holder.flagIcon)
             "de" -> Glide.with(context).asDrawable().load(R.drawable.ic_lang_ge).into(holder.flagIcon)
@@ -76,22 +94,17 @@
             "in" -> Glide.with(context).asDrawable().load(R.drawable.ic_lang_in).into(holder.flagIcon)
             "pt" -> Glide.with(context).asDrawable().load(R.drawable.ic_lang_pt).into(holder.flagIcon)
             "zh" -> Glide.with(context).asDrawable().load(R.drawable.ic_lang_zh).into(holder.flagIcon)
+            else -> {
+                Glide.with(context).clear(holder.flagIcon)
+                holder.flagIcon.setImageDrawable(null)
+            }
         }
 
         // The listener captures this position's item and is set again on every bind, so recycled
         // holders report the right code. The selection is updated before the callback runs, so the
         // callback already sees the new flags.
-        holder.itemLayout.setSafeClickListener {
-            selectLanguage(item.code)
-            onLanguageSelected(item.code)
-            notifyDataSetChanged()
-        }
-
-        holder.radioButton.setSafeClickListener {
-            selectLanguage(item.code)
-            onLanguageSelected(item.code)
-            notifyDataSetChanged()
-        }
+        holder.itemLayout.setSafeClickListener { pickLanguage(item.code) }
+        holder.radioButton.setSafeClickListener { pickLanguage(item.code) }
     }
 
     /**
@@ -107,5 +120,21 @@
         val flagIcon: ImageView = itemView.findViewById(R.id.icLang)
         val labelText: TextView = itemView.findViewById(R.id.tvLang)
         val itemLayout: LinearLayout = itemView.findViewById(R.id.layoutItem)
+
+        /**
+         * Sets radio state and background together, so a recycled row never keeps the selection
+         * look of its previous item.
+         */
+        fun bindSelection(isActive: Boolean) {
+            radioButton.isChecked = isActive
+            itemLayout.setBackgroundResource(
+                if (isActive) R.drawable.bg_lang_item_s else R.drawable.bg_lang_item_sn
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the radio button and background of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
